The panel's Full Screen View button is one-way. Pressing it shows the Displayer and marks the display active, which stops the icon and preview views from refreshing. Nothing in the panel hides the Displayer again or clears that flag, so the small views stay frozen until something elsewhere resets it. The button should work as a toggle. While the full-screen display is up, it should offer to leave it. Leaving should hide the Displayer and clear the display-active flag so the views refresh again. The same behaviour should also be reachable from code, not only from the button.

Today decorateFirstView builds a captioned panel around the first view and adds a JButton labelled "Full Screen View". Its anonymous ActionListener does four things in a fixed order. It fetches the Displayer from Registry.getMainApplication(), calls setVisible(true), calls getView().refreshImage(), and finally calls setDisplayActive(true). The comment beside it explains that once the flag is set, the icon and preview views stop refreshing because their needRefresh returns false. That is the intended trade-off while the big display is up, but the panel offers no way back.

Each press of the button repeats the same forward action. Nothing in this class ever calls setDisplayActive(false) or hides the Displayer. The button's label never changes, so it cannot even tell the user that the full-screen display is already showing. The small views rely on the flag to decide whether to refresh, so after one press they stay stale unless some other part of the program clears it. Probably nothing does this in a way tied to the panel.

I want the button to become a toggle. The panel needs to remember whether it put the Displayer into full-screen mode, so I add a boolean field, fullScreenShown, starting false. I also keep a reference to the button so its caption can follow that state. The two captions become constants: the existing "Full Screen View" and a new "Leave Full Screen View". The initial label stays exactly what it is today.

The listener body moves into two public methods, enterFullScreen and leaveFullScreen, and the listener just picks one based on the field. enterFullScreen keeps the current order unchanged: show, refresh, then set the flag. That order matters, because refreshImage should run before the flag tells the other views to stop. The method then records the state and updates the caption. leaveFullScreen first clears the flag with setDisplayActive(false), then hides the Displayer with setVisible(false), then records the state and updates the caption. I clear the flag first so the icon and preview views are allowed to refresh as soon as the big display goes away. Making both methods public lets other code, such as a keyboard shortcut or the Displayer itself, drive the same transition. A small isFullScreenShown getter lets that code ask which way to go.

I considered asking the Displayer whether it is visible instead of keeping a field. But the class never queries its visibility today, and I do not want the panel's logic to depend on how the Displayer reports its own state. A local field is simple and matches the flag the panel itself sets.

One edge case is the Displayer being closed by some other means while the panel still thinks it is shown. The button would then read "Leave Full Screen View". Pressing it calls setDisplayActive(false) and setVisible(false) on an already hidden Displayer, which probably does no harm. It then brings the panel back to its default state with the caption "Full Screen View". So the worst case is one extra click, and the flag gets cleared along the way, which is the right outcome. Another case is decorateFirstView being called again while full screen is active, for example if the icon panel rebuilds its contents. For that I call updateFullScreenButton right after storing the new button, so a freshly built button shows the correct caption instead of always starting at "Full Screen View". updateFullScreenButton also returns quietly if no button has been built yet. That lets enterFullScreen and leaveFullScreen be called before the first view is decorated.

Two examples show the difference. Start with a fresh panel and press the button twice. Today both presses call setVisible(true), refreshImage() and setDisplayActive(true). The flag ends true, the Displayer is visible and the label is still "Full Screen View". Under the new lines, the first press does the same three calls and changes the label to "Leave Full Screen View". The second press calls setDisplayActive(false) and setVisible(false) and restores the label "Full Screen View". The flag ends false and the small views are allowed to refresh again. For a single press, the calls made are the same as today and in the same order, so existing behaviour on the first click does not change.

Other parts of the class need adjusting too. The header comment says the button "shows the Displayer and sets the application's display-active flag". That is now only half true, so I reword it to describe the toggle. decorateSecondView, getViewFromModel and removeView are untouched. The constructor that WelmeRix uses, new WelmeRixPanel(server.getRegisteredPortaViews()), keeps its signature. WelmeRixView still receives the panel as before. The unused fields portaViews and welmeRixViews stay where they are.

A test should pin down several behaviours. After one enterFullScreen, isFullScreenShown is true and the decorated button reads "Leave Full Screen View". After a following leaveFullScreen, the state is false, the label is "Full Screen View", and the application's display-active flag has been cleared. Calling decorateFirstView while full screen is active should produce a button already labelled "Leave Full Screen View". The test should also check that enterFullScreen still calls refreshImage before setDisplayActive(true), since the other views depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Fills an IconPanel with one WelmeRixView per WelmeRixModel and wraps the view components in
- * captioned panels. Only the component given to decorateFirstView gets a Full Screen View button,
- * which shows the Displayer and sets the application's display-active flag. removeView undoes the
- * observer registration that each WelmeRixView makes in its constructor.
+ * captioned panels. Only the component given to decorateFirstView gets a Full Screen View button.
+ * It toggles: the first press shows the Displayer and sets the application's display-active flag,
+ * the next press clears the flag and hides the Displayer again. removeView undoes the observer
+ * registration that each WelmeRixView makes in its constructor.
  */
 package welmerix.view;
 
@@ -31,6 +32,14 @@
     private WelmeRixCollection portaViews = null;
     private List welmeRixViews = null;
 
+    private static final String FULL_SCREEN_TEXT = "Full Screen View";
+    private static final String LEAVE_FULL_SCREEN_TEXT = "Leave Full Screen View";
+
+    // The button built by the latest decorateFirstView call, and whether this panel put the
+    // Displayer into full screen.
+    private JButton fullScreenButton = null;
+    private boolean fullScreenShown = false;
+
     public WelmeRixPanel(WelmeRixCollection portaViews) {
 	super(portaViews);
     }
@@ -43,19 +52,61 @@
 	lbl.setVerticalAlignment(SwingConstants.CENTER);
 	rtn.add(lbl, BorderLayout.NORTH);
 
-	JButton fullScreen = new JButton("Full Screen View");
+	JButton fullScreen = new JButton(FULL_SCREEN_TEXT);
 	fullScreen.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Show, refresh, then set the flag; once it is set, the icon and preview views stop
-		    // refreshing because their needRefresh returns false.
-		    Displayer disp = Registry.getMainApplication().getDisplayer();
-		    disp.setVisible(true);
-		    disp.getView().refreshImage();
-		    Registry.getMainApplication().setDisplayActive(true);
+		    if (fullScreenShown) {
+			leaveFullScreen();
+		    } else {
+			enterFullScreen();
+		    }
 		}
 	    });
+	fullScreenButton = fullScreen;
+	updateFullScreenButton();
 	rtn.add(fullScreen, BorderLayout.SOUTH);
 	return rtn;
+    }
+
+    /**
+     * Shows the Displayer and marks the display active.
+     */
+    public void enterFullScreen() {
+	// Show, refresh, then set the flag; once it is set, the icon and preview views stop
+	// refreshing because their needRefresh returns false.
+	Displayer disp = Registry.getMainApplication().getDisplayer();
+	disp.setVisible(true);
+	disp.getView().refreshImage();
+	Registry.getMainApplication().setDisplayActive(true);
+	fullScreenShown = true;
+	updateFullScreenButton();
+    }
+
+    /**
+     * Clears the display-active flag and hides the Displayer.
+     */
+    public void leaveFullScreen() {
+	// Clear the flag first so the icon and preview views may refresh again.
+	Registry.getMainApplication().setDisplayActive(false);
+	Displayer disp = Registry.getMainApplication().getDisplayer();
+	disp.setVisible(false);
+	fullScreenShown = false;
+	updateFullScreenButton();
+    }
+
+    public boolean isFullScreenShown() {
+	return fullScreenShown;
+    }
+
+    private void updateFullScreenButton() {
+	if (fullScreenButton == null) {
+	    return;
+	}
+	if (fullScreenShown) {
+	    fullScreenButton.setText(LEAVE_FULL_SCREEN_TEXT);
+	} else {
+	    fullScreenButton.setText(FULL_SCREEN_TEXT);
+	}
     }
 
     public Component decorateSecondView(Component comp) {
